The progress applet rebuilds the image address and asks for the image again on every repaint. While the image loads, each arriving chunk triggers another repaint. Each repaint should only draw the image, and which image is shown must not change.

Right now `paint` reads the "image" parameter, builds a new `URL` against `getDocumentBase()` and calls `getImage` on each call before drawing. Passing `this` as the observer means AWT calls `imageUpdate` as pixels arrive, and that schedules yet another `paint`. So the busiest stretch of painting, while the progress image streams in, is also the one that rebuilds the URL and repeats the image lookup each time. None of that work changes between calls: the parameter and the document base stay the same for the applet's lifetime.

The fix is to resolve the image once and keep the `Image` in a field, then have `paint` only call `drawImage`. I could do the lookup in `init`, but `init` is about loading properties and preparing the client. A test also drives `init` and `start` without ever painting. Resolving lazily on the first `paint` keeps the timing of the `getParameter("image")` read as it is today, and it leaves `init` untouched. I make the field protected, like the applet's other state, so subclasses can still get at it.

For edge cases, if the parameter is missing or the URL is malformed, `new URL(...)` throws inside the existing try. The stack trace is printed as before, the field stays null, and the next repaint tries again, just as today. Once a valid `Image` has been obtained, it is reused even if its data later fails to load. That matches what the AWT image cache would most likely hand back anyway. The comment above the lookup currently says the image is looked up again on every repaint, which becomes false, so I rewrite it. The new comment says the image is resolved on the first repaint and kept.

For example, with "image" set to "progress.png", today ten repaints while the image loads mean ten `URL` objects and ten `getImage` calls, all for the same address. With the cached field, the first repaint does one lookup and the other nine only draw. A test should check that two consecutive paints draw the same `Image` instance. It should also check that a missing parameter still leaves painting harmless.

@@ -21,6 +21,8 @@
    protected Logger logger = null;
    protected String vftvPattern;
    protected long maxPlayerLife;
+   // Progress image, resolved on the first paint and reused by every later one.
+   protected Image progressImage = null;
 
 
     /**
@@ -98,10 +100,13 @@
 	public void paint(Graphics g){
 		try {
 		// The image address comes from this applet's own "image" parameter, resolved against the
-		// document base. It is looked up again on every repaint. Passing this applet as observer
+		// document base. It is resolved on the first repaint only and kept for later ones, since
+		// neither the parameter nor the document base changes. Passing this applet as observer
 		// repaints it as the image arrives.
-		Image image = this.getImage(new URL(getDocumentBase(), getParameter("image")));
-		g.drawImage(image,0,0,this);
+		if (progressImage == null) {
+			progressImage = this.getImage(new URL(getDocumentBase(), getParameter("image")));
+		}
+		g.drawImage(progressImage,0,0,this);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
